Building the NFC-e inutilização table definition leaves no trace. When the data dictionary comes up with a wrong or incomplete version of this table, nobody can tell from a log whether its columns, foreign key and index steps ran, in which order, or how often. We want to follow the progress of this definition through the platform's standard logging, including which step was under way if one stops early, and to tell separate instances apart. It must stay silent at the default log level, and the definition itself and any exception it raises must stay as they are.

The class describes one table through a constructor and three overridden methods: adicionaColunas, adicionaChavesEstrangeiras and adicionaIndices. Each of them makes its declarations and returns. None of them says anything about having run, so from outside a normal build and one where a method is never invoked look the same until somebody inspects the resulting table.

That matters because the three methods are callbacks. The constructor ends with setPodeResetar(true) and calls none of them itself, so the calls probably come from Tabela or from whatever walks the dictionary. DicionarioDados creates the table with addTabela(new InutilizacaoNfceTB()) and passes nothing in, so there is no hook at that point for watching the steps. The natural place to report progress is inside the callbacks themselves, where it is certain that they are running.

I use java.util.logging, since it comes with the platform and needs no new dependency. Each callback gets a message at its start and another at its end, all at FINE. A standard configuration works at INFO, so an installation that changes nothing sees nothing new. A developer who suspects this table raises the level for this one class, on the logger and on a handler, because the handler filters by level as well.

Logger already offers entering and exiting, and I considered them. They write at FINER with fixed ENTRY and RETURN texts, and they would not suit the constructor, where only the end can be reported because super has to come first. One small private method with its own message covers all cases in the same shape. It calls logp rather than log so that the record names the callback as its source; with log, the inferred source would be the helper every time, which is useless to a reader.

The logger and the two progress words are static. If Tabela happens to invoke the callbacks from its own constructor, instance fields of this class are not yet initialised at that moment, while static ones are. The same consideration makes the constructor message informative: if the column messages come before it, the callbacks run during super, and if they come after it, they run later. I do not know which is the case and the code does not need to know.

Each message carries the identity hash of the instance in hexadecimal. If the dictionary is built twice, the lines of the two tables can then be separated, and a callback that runs twice on the same object shows the same value twice. Identity hashes are not guaranteed to be unique, but for reading a log they are good enough. I format the hash as text beforehand because a bare number would be given grouping separators by the message formatter. The level check comes first, so this small work is skipped when FINE is off.

Take an instance whose hash prints as 1b2c3d, with FINE enabled. Today adicionaIndices runs and the log stays empty. With the change it gives "InutilizacaoNfceTB [1b2c3d] indices: inicio" and then "InutilizacaoNfceTB [1b2c3d] indices: fim". With the level at INFO, the result is an empty log both today and afterwards.

Now suppose addIndice throws. Today the exception leaves adicionaIndices and nothing else is recorded. Afterwards the same exception leaves in the same way, but the last line from this table is "indices: inicio" with no matching "fim", which points to the step that stopped. I deliberately do not catch and rethrow in order to log the failure: whoever handles the exception probably reports it already, and a second report would only add noise. The declarations keep their arguments and their order, including the chained atributos(2) on the foreign key.

A test can attach a handler to the logger named after the class, set both to FINE, build one instance and call adicionaIndices directly. It should find an inicio record followed by a fim record for indices, both with adicionaIndices as source method and with the same instance value. A second case at INFO should find no records at all. I would not assert the total number of records after construction alone, since that depends on when Tabela invokes the callbacks, which still has to be checked.

@@ -6,6 +6,9 @@
  * serial column, no column chains notNull.
  */
 package br.telnerio.commons.domain.dicionario.paf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.telnerio.commons.core.sql.model.Tabela;
 import br.telnerio.commons.domain.pojo.enuns.TipoTabela;
@@ -16,6 +19,12 @@
 
 public class InutilizacaoNfceTB extends Tabela {
 
+    // These are static so that they are ready even if a callback runs during the superclass
+    // constructor, before any instance field of this class would be set.
+    private static final Logger LOGGER = Logger.getLogger(InutilizacaoNfceTB.class.getName());
+    private static final String INICIO = "inicio";
+    private static final String FIM = "fim";
+
     public InutilizacaoNfceTB() {
         super(ReferenciaDevolucaoItem.IiIIiiiiiiIiiI(""),
                BlocoXPendenteResponse.IiIIiiiiiiIiiI(""),
@@ -23,10 +32,15 @@
 
         this.setChavePrimaria(ReferenciaDevolucaoItem.IiIIiiiiiiIiiI(""), "");
         this.setPodeResetar(true);
+
+        // Only the end is reported here, because super(...) has to be the first statement.
+        registraAndamentoDefinicao("<init>", "construtor", FIM);
     }
 
     @Override
     public void adicionaColunas() {
+        registraAndamentoDefinicao("adicionaColunas", "colunas", INICIO);
+
         serial("", "").notNull();
         // The length expression 0x34 & 0x44 evaluates bitwise as 00110100 & 01000100 = 00000100,
         // which is 4. That is the same length as the three other length-4 varChar columns.
@@ -56,21 +70,51 @@
         smallInt(BlocoXPendenteResponse.IiIIiiiiiiIiiI(""), ReferenciaDevolucaoItem.IiIIiiiiiiIiiI(""));
         smallInt(BlocoXPendenteResponse.IiIIiiiiiiIiiI(""), ReferenciaDevolucaoItem.IiIIiiiiiiIiiI(""));
         varChar(BlocoXPendenteResponse.IiIIiiiiiiIiiI(""), ReferenciaDevolucaoItem.IiIIiiiiiiIiiI(""), 42);
+
+        registraAndamentoDefinicao("adicionaColunas", "colunas", FIM);
     }
 
     @Override
     public void adicionaChavesEstrangeiras() {
+        registraAndamentoDefinicao("adicionaChavesEstrangeiras", "chaves estrangeiras", INICIO);
+
         // addChaveEstrangeira returns a builder, and atributos(2) is chained onto it. None of the
         // other foreign keys in these tables set atributos.
         addChaveEstrangeira(BlocoXPendenteResponse.IiIIiiiiiiIiiI(""), "", "", "")
                 .atributos(2);
+
+        registraAndamentoDefinicao("adicionaChavesEstrangeiras", "chaves estrangeiras", FIM);
     }
 
     @Override
     public void adicionaIndices() {
+        registraAndamentoDefinicao("adicionaIndices", "indices", INICIO);
+
         // The index is given four strings, where ItemDescontoTB's addIndice call takes only two.
         addIndice(ReferenciaDevolucaoItem.IiIIiiiiiiIiiI(""), "", BlocoXPendenteResponse.IiIIiiiiiiIiiI(""),
                   ReferenciaDevolucaoItem.IiIIiiiiiiIiiI(""));
+
+        registraAndamentoDefinicao("adicionaIndices", "indices", FIM);
+    }
+
+    /**
+     * Logs the progress of this table definition at FINE. A step that has an INICIO message but
+     * no FIM message was left by an exception.
+     *
+     * @param metodo    method that is running, reported as the source of the log record
+     * @param etapa     part of the definition that the message is about
+     * @param andamento INICIO or FIM
+     */
+    private void registraAndamentoDefinicao(String metodo, String etapa, String andamento) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // The identity hash tells the messages of separate instances apart.
+        String instancia = Integer.toHexString(System.identityHashCode(this));
+        LOGGER.logp(Level.FINE, InutilizacaoNfceTB.class.getName(), metodo,
+                    "InutilizacaoNfceTB [{0}] {1}: {2}",
+                    new Object[] {instancia, etapa, andamento});
     }
 
 }
